The shop list tests check that a stored search history is shown, reordered when an entry is tapped, and cleared. They never check what happens to the history when a keyword is typed and searched. A typed keyword should be stored newest first. Typing a keyword that is already in the history should move it to the front rather than store it twice. A keyword that finds nothing should still be kept. Without tests for this, a regression in how typed searches are saved would go unnoticed, even though it is the most common way users fill the history.

History coverage today lives in historyIsShownReorderedAndCleared. It seeds the stored "search_record" value with "面馆/13812340006/" and reads the screen text "搜索历史 | 面馆 | 13812340006 | 清空搜索历史". It then taps entries and checks the reordered string and screen, and finally clears the history. After clearing, it types "不存在的店" and checks only the empty result, the position text and the footer. It never looks at what the history holds after that typed search.

keywordFindsStoresInTheChosenOrderFromThePosition types three keywords in a row: "便利店", "大儒巷" and "周敏". It goes back to the search screen through ll_go_record each time. It resets ExampleConfig.listSearchRecord but not the stored "search_record" string. It checks results, the position text and a distance, and never checks the history. This is the natural place to show that each typed keyword is recorded, because the test already walks through a chain of searches.

Both checks need the same pair of facts: the stored string and the list on the search screen. The existing test writes them out by hand each time. I want one private helper that takes the search screen and the entries, newest first. It builds the stored form by appending each entry with a trailing slash, which matches the "面馆/13812340006/" format the seed and the existing asserts use. It compares that with MyApplication.getSPUtilsInstance().getString("search_record"). It then joins "搜索历史", the entries and "清空搜索历史" with " | " and asserts that screen(searchScreen) contains that text. With no entries the stored form is "" and the screen text is "搜索历史 | 清空搜索历史". That matches the cleared state the history test already expects, so the helper covers the empty case too. I put it next to search() and results(), the other search-screen helpers. It needs only String.join and classes the file already imports.

In the keyword test I first store "" as "search_record", so earlier tests cannot leave entries that change the exact string. I keep each search screen in a variable instead of passing next(...) straight into search(), so it can be checked. The first screen should show an empty history. After "便利店" the next screen shows just that entry. After "大儒巷" it shows "大儒巷" then "便利店". After the final "周敏" search, the stored value should be "周敏/大儒巷/便利店/". For that last check I reuse the search screen behind the result list. The history test already relies on that screen refreshing when a result list returns to it. The existing result, position and distance assertions all stay as they are. The comment "a new search from the result list keeps the position and the order" is still true.

In the history test the last search comes right after clearing, so the history should hold exactly "不存在的店/". That pins down that a search with no results is still remembered. A user who misspells a name can then pick the entry again and correct it.

The part no existing test touches is duplicates. I add a test that seeds "面馆/13812340006/" again and opens the search screen. It types "面馆", which is already the newest entry, so the history must stay "面馆/13812340006/". A naive prepend would give "面馆/面馆/13812340006/". Typing "13812340006" must move it to the front, giving "13812340006/面馆/", the same reordering tapping produces. Typing the new keyword "大儒巷" gives "大儒巷/13812340006/面馆/".

For the results in that test I reuse keywords whose single result the file already shows. "13812340006" finds "山塘街烟酒行" and "面馆" finds "石路老苏州面馆", as in the history test. "大儒巷" finds "平江路好邻居便利店", as in the keyword test. That test had the 拜访时间↑ order chosen, but a single result does not depend on order. The new test starts from a fresh openShop with no filter set.

I considered a separate test for typed keywords instead of extending the keyword test. That would repeat the searches the keyword test already performs, only to look at a different side effect. Checking the history where the searches happen keeps each search meaningful twice. The dedicated new test then covers only what the others cannot reach: repeats and reordering by typing.

The seeded tests reset ExampleConfig.listSearchRecord as the existing ones do. That shared static list probably mirrors the stored history in memory. If it were not reset, an earlier test's entries could reappear on screen even though the stored string is correct.

No existing assertion is loosened or removed. The helper is private and the new test is self-contained, so nothing else in the program is affected.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * Checks the stored search history and the entries the search screen lists, both newest first.
+     */
+    private void assertHistory(Activity searchScreen, String... entries) {
+        StringBuilder stored = new StringBuilder();
+        for (String entry : entries) {
+            stored.append(entry).append('/');
+        }
+        assertEquals(stored.toString(), MyApplication.getSPUtilsInstance().getString("search_record"));
+        List<String> shown = new ArrayList<>();
+        shown.add("搜索历史");
+        shown.addAll(Arrays.asList(entries));
+        shown.add("清空搜索历史");
+        assertTrue(screen(searchScreen).contains(String.join(" | ", shown)));
+    }
+
+    /**
      * Waits until the list either shows the empty text or holds at least one store row beside the
      * footer, then returns the store names without the footer.
      */
@@ -141,22 +157,32 @@
     public void keywordFindsStoresInTheChosenOrderFromThePosition() {
         // Resets the shared static history so searches from earlier tests do not show up here.
         ExampleConfig.listSearchRecord = new ArrayList<>();
+        // Starts from an empty stored history so the recorded keywords can be checked exactly.
+        MyApplication.getSPUtilsInstance().putString("search_record", "");
         openShop();
         click(tabs, R.id.btn_two);
         // The order is chosen before searching, and the results below follow it.
         tap(popup(), "拜访时间↑");
         click(tabs, R.id.lin_search);
-        Activity list = search(next(tabs), "便利店");
+        Activity searchScreen = next(tabs);
+        assertHistory(searchScreen);
+        Activity list = search(searchScreen, "便利店");
         assertEquals(Arrays.asList("湖西快客便利店", "桐泾路全家便利店", "平江路好邻居便利店"), results(list));
         assertEquals("当前位置：江苏省苏州市姑苏区观前街88号", texts(list).get(2));
         // a new search from the result list keeps the position and the order
         click(list, R.id.ll_go_record);
-        list = search(next(list), "大儒巷");
+        searchScreen = next(list);
+        // Each typed keyword is recorded, newest first.
+        assertHistory(searchScreen, "便利店");
+        list = search(searchScreen, "大儒巷");
         assertEquals(Arrays.asList("平江路好邻居便利店"), results(list));
         // The distance is still measured from the first position, 942m for this store.
         assertEquals("942m", row(list.findViewById(R.id.rev_view), 0, R.id.txt_distance));
         click(list, R.id.ll_go_record);
-        assertEquals(Arrays.asList("吴中鲜果坊"), results(search(next(list), "周敏")));
+        searchScreen = next(list);
+        assertHistory(searchScreen, "大儒巷", "便利店");
+        assertEquals(Arrays.asList("吴中鲜果坊"), results(search(searchScreen, "周敏")));
+        assertHistory(searchScreen, "周敏", "大儒巷", "便利店");
     }
 
     @Test
@@ -184,6 +210,26 @@
         list = search(searchScreen, "不存在的店");
         assertEquals(Arrays.asList(), results(list));
         assertTrue(screen(list).endsWith("当前位置：江苏省苏州市姑苏区观前街88号 | 暂无数据"));
+        // A keyword that finds nothing is still recorded.
+        assertHistory(searchScreen, "不存在的店");
+    }
+
+    @Test
+    public void typedKeywordsMoveToTheFrontWithoutDuplicates() {
+        ExampleConfig.listSearchRecord = new ArrayList<>();
+        MyApplication.getSPUtilsInstance().putString("search_record", "面馆/13812340006/");
+        openShop();
+        click(tabs, R.id.lin_search);
+        Activity searchScreen = next(tabs);
+        // Typing the newest entry again leaves the history as it was.
+        assertEquals(Arrays.asList("石路老苏州面馆"), results(search(searchScreen, "面馆")));
+        assertHistory(searchScreen, "面馆", "13812340006");
+        // Typing an older entry moves it to the front instead of storing it a second time.
+        assertEquals(Arrays.asList("山塘街烟酒行"), results(search(searchScreen, "13812340006")));
+        assertHistory(searchScreen, "13812340006", "面馆");
+        // A new keyword goes in front of the others.
+        assertEquals(Arrays.asList("平江路好邻居便利店"), results(search(searchScreen, "大儒巷")));
+        assertHistory(searchScreen, "大儒巷", "13812340006", "面馆");
     }
 
     @Test
